The digit and tiling helpers in ImageUtil (drawNumber, drawBitPiece and splitNum) cut a fresh Bitmap out of the source for every cell they draw. These run inside draw code, often every frame. Each call therefore leaves a pile of short-lived bitmaps behind: one per digit, and 54 for every drawBitPiece call. That churns memory and can stutter the game.

These helpers should draw straight from the source image without allocating per cell. Every digit and piece must still land on exactly the same pixels. Inputs that fail today, such as a negative number or a source too narrow to cut, should still fail the same way.

Three methods in this class draw pieces of one source image. `drawNumber` treats the bitmap as ten equal digit cells. `splitNum` does the same left to right. `drawBitPiece` cuts the image into a 9 by 6 grid. Each one gets its piece the same way. It calls `Bitmap.createBitmap(bmp, sx, sy, w, h)` to make a new bitmap holding just that cell, then draws that new bitmap with `canvas.drawBitmap(bitmap, left, top, paint)`. The cell bitmap is never reused or recycled, so it is garbage as soon as the draw call returns.

That is the whole cost, and it needs no second bitmap. `Canvas.drawBitmap(Bitmap, Rect, RectF, Paint)` takes a source rectangle inside the bitmap and a destination rectangle on the canvas, and copies only that part. If the destination is exactly as large as the source, nothing is scaled. The pixels land where the old two-step approach put them. So I can keep every method's layout arithmetic and change only the final "cut then draw" step into one call that draws the region.

I want that step in one private helper, not repeated in three places. The helper takes the canvas, the source bitmap, the cell's source origin and size, the destination corner, the paint, and a `Rect` and `RectF` to fill. The caller makes the two rectangles once per call and passes them in, so drawing a 54-cell grid creates two small objects and no bitmaps at all. The helper sets the source rect to `sx, sy, sx + w, sy + h` and the destination to `dx, dy, dx + w, dy + h`, then draws.

The catch is failure behaviour. `createBitmap` validates its region. A negative x or y, a width or height of zero or less, or a region that runs past the bitmap's edge all throw `IllegalArgumentException`. The region-based `drawBitmap` does none of that. It clips or draws whatever the rects describe. The class relies on the throwing behaviour in documented ways. The comment on `drawNumber` says a negative number gives a negative cell offset and `createBitmap` throws. A digits image narrower than ten pixels gives `bmpw` of zero, which also throws today. Switching silently to clipping would turn a loud failure into a quietly wrong picture.

So the helper checks the region first: `sx < 0`, `sy < 0`, `w <= 0`, `h <= 0`, `sx + w` beyond the width, or `sy + h` beyond the height. Any of these means the old code would have thrown. In that case the helper simply makes the old `Bitmap.createBitmap(bmp, sx, sy, w, h)` call. That call throws exactly as before, with the same type and the platform's own message. I prefer this to throwing my own `IllegalArgumentException` with hand-written text, because then nothing about the failure changes. If that call ever returned, the helper returns without drawing. Only well-formed regions reach the new path, so the allocation saving applies to every call that works today.

In `drawNumber` I also fold the two `po == Position.CENTER` branches together. Both branches in the loop and both for the leading digit only differ by the term `bmpw * (2 - len) / 2f`. I compute that once as a `shift`, set to that value for CENTER and `0f` otherwise, and subtract it from `x - i * bmpw`. The old expression was `x - i * bmpw - bmpw * (2 - len) / 2f`, evaluated left to right in float. The new one is `x - i * bmpw - shift`, with the same operands in the same order, so the coordinates match to the bit. For the non-centred case, subtracting `0f` leaves `x - i * bmpw` unchanged. The unused `Bitmap bitmap` local goes away.

Take a 300-pixel-wide digits image, so `bmpw` is 30, and the number 472 with no position. Today the loop creates a 30-wide bitmap for 2 and draws it at x, then one for 7 at x − 30. After the loop it creates one for 4 at x − 60: three allocations. With the helper the same three cells are drawn at the same three positions from source rects starting at 60, 210 and 120, with no allocation. With `Position.CENTER`, `len` is 3, so `shift` is 30 × (2 − 3) / 2 = −15. The digits go to x + 15, x − 15 and x − 45, the same as the old expression gives, and the number stays centred on x.

Now the number −3 with the same image. The loop condition `number / 10 >= 1` is false, so only the leading-digit call runs. Its source x is −3 × 30 = −90. The helper sees `sx < 0` and calls `createBitmap`, which throws as it does today. Nothing is drawn first in either version, because the failing call is the only call.

`drawBitPiece` keeps its grid arithmetic: `bmpw = bmp.getWidth() / 9`, `bmph = bmp.getHeight() / 6`, and cell (j, i) drawn at `x + j * bmpw, y + i * bmph`. Only the inner body becomes one helper call. The existing remark about integer division dropping the last pixels stays true, because the cells are cut exactly as before. A 100-wide image still gives 11-pixel cells and never touches its last column. An image narrower than nine pixels gives `bmpw` of 0. It still throws on the first cell, through the `w <= 0` check.

In `splitNum` the old code used `spBitmap.getWidth()` as the step between digits. On success that width is the requested width, `bitmap.getWidth() / 10`. I compute that once as `cellw` before the loop and use it for both the source width and the step, so positions are unchanged. The source x stays `bitmap.getWidth() * q / 10` with the same integer arithmetic. The old code made a `new Paint()` for every digit. One paint per call draws identically, since it is a default paint either way. The '-' handling is untouched: a minus sign matches no digit and draws nothing, but still takes its slot in `i`. A null bitmap still throws a `NullPointerException`. It just does so one line earlier, when `cellw` is computed, and nothing had been drawn by then in the old code either.

I considered a different fix: keep one cached bitmap per digit in a static map keyed by the source image. That would still allocate on first use and hold memory indefinitely. It would also outlive `OnReleaseImage` recycling the source, which is a worse failure than the one I am fixing. Drawing regions needs no state at all.

The other methods stay as they are. `createBitmap(src, x, y, ...)` and `drawPartBitmap` exist to return a new bitmap, so allocation is their contract. The scaling helpers likewise must produce a new image. The new imports are `android.graphics.Rect` and `android.graphics.RectF`, both part of the graphics package the class already uses.

Tests should pin the pixels and the failures. The existing drawNumber tests with 472, plain and centred, should pass unchanged. So should the drawBitPiece test drawing at (10, 10), because output pixels are identical. I would add a case that a negative number still throws `IllegalArgumentException` from `drawNumber`. Another should check that a 9-pixel-wide digits image, with a cell width of zero, also still throws. For `splitNum`, a test with −12 should show 1 at x + w and 2 at x + 2w and nothing at x. A test for a 100-wide `drawBitPiece` source should show the 100th column is not drawn.

@@ -7,6 +7,8 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -68,33 +70,24 @@
 			System.out.println("\ufffd\ufffd\u037c\u01ac\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
 			return;
 		}
-		Bitmap bitmap;
 		final int bmpw = bmp.getWidth() / 10;
 		final int bmph = bmp.getHeight();
 		int i = 0;
 		final int len = String.valueOf(number).length();
+		// CENTER moves every digit by the same amount, so it is worked out once.
+		final float shift = po == Position.CENTER ? bmpw * (2 - len) / 2f : 0f;
 		Paint paint = new Paint();
+		Rect src = new Rect();
+		RectF dst = new RectF();
 		while (number / 10 >= 1) {
 			int rest = number % 10;
-			if (po == Position.CENTER) {
-				bitmap = Bitmap.createBitmap(bmp, rest * bmpw, 0, bmpw, bmph);
-				canvas.drawBitmap(bitmap, x - i * bmpw - bmpw * (2 - len) / 2f, y, paint);
-			} else {
-				bitmap = Bitmap.createBitmap(bmp, rest * bmpw, 0, bmpw, bmph);
-				canvas.drawBitmap(bitmap, x - i * bmpw, y, paint);
-			}
+			drawCell(canvas, bmp, rest * bmpw, 0, bmpw, bmph, x - i * bmpw - shift, y, paint, src, dst);
 			number = number / 10;
 			i++;
 		}
 
 		// The leading digit, which is also the only digit when number is below 10.
-		if (po == Position.CENTER) {
-			bitmap = Bitmap.createBitmap(bmp, number * bmpw, 0, bmpw, bmph);
-			canvas.drawBitmap(bitmap, x - i * bmpw - bmpw * (2 - len) / 2f, y, paint);
-		} else {
-			bitmap = Bitmap.createBitmap(bmp, number * bmpw, 0, bmpw, bmph);
-			canvas.drawBitmap(bitmap, x - i * bmpw, y, paint);
-		}
+		drawCell(canvas, bmp, number * bmpw, 0, bmpw, bmph, x - i * bmpw - shift, y, paint, src, dst);
 		
 	}
 
@@ -122,17 +115,17 @@
 			System.out.println("\ufffd\ufffd\u037c\u01ac\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
 			return;
 		}
-		Bitmap bitmap;
 		// Integer division drops leftover pixels. For example, a 100-wide image gives 11-pixel
 		// cells and its last column is never drawn.
 		final int bmpw = bmp.getWidth() / 9;
 		final int bmph = bmp.getHeight() / 6;
 		Paint paint = new Paint();
+		Rect src = new Rect();
+		RectF dst = new RectF();
 		for (int i = 0; i < 6; i++) {
 			for (int j = 0; j < 9; j++) {
-				bitmap = Bitmap.createBitmap(bmp, j * bmpw, i * bmph, bmpw, bmph);
 				// Cell (j,i) goes back to its own place, x+j*bmpw, y+i*bmph.
-				canvas.drawBitmap(bitmap, x + j * bmpw, y + i * bmph, paint);
+				drawCell(canvas, bmp, j * bmpw, i * bmph, bmpw, bmph, x + j * bmpw, y + i * bmph, paint, src, dst);
 			}
 		}
 	}
@@ -293,6 +286,10 @@
 		// Digits go left to right from x, with cells one tenth of the bitmap wide. A '-' matches
 		// no digit but still takes a slot, so -12 draws 1 at x+w and 2 at x+2w.
 		String number = String.valueOf(num);
+		final int cellw = bitmap.getWidth() / 10;
+		Paint paint = new Paint();
+		Rect src = new Rect();
+		RectF dst = new RectF();
 		for (int i = 0; i < number.length(); i++) {
 
 			String index = number.substring(i, i + 1);
@@ -300,15 +297,46 @@
 			for (int q = 0; q < 10; q++) {
 				if (index.equals(String.valueOf(q))) {
 
-					Bitmap spBitmap = Bitmap.createBitmap(bitmap, bitmap.getWidth() * q / 10, 0, bitmap.getWidth() / 10,
-							bitmap.getHeight());
-
-					canvas.drawBitmap(spBitmap, x + spBitmap.getWidth() * i, y, new Paint());
+					drawCell(canvas, bitmap, bitmap.getWidth() * q / 10, 0, cellw, bitmap.getHeight(),
+							x + cellw * i, y, paint, src, dst);
 				}
 			}
 
 		}
 
+	}
+
+	/**
+	 * Draws one cell of bmp straight onto the canvas, without cutting it into a new bitmap.
+	 * 
+	 * @param sx
+	 *            x of the cell inside bmp
+	 * @param sy
+	 *            y of the cell inside bmp
+	 * @param w
+	 *            width of the cell
+	 * @param h
+	 *            height of the cell
+	 * @param dx
+	 *            x on the canvas
+	 * @param dy
+	 *            y on the canvas
+	 * @param src
+	 *            reused source rectangle
+	 * @param dst
+	 *            reused destination rectangle
+	 */
+	private static void drawCell(Canvas canvas, Bitmap bmp, int sx, int sy, int w, int h, float dx, float dy,
+			Paint paint, Rect src, RectF dst) {
+		if (sx < 0 || sy < 0 || w <= 0 || h <= 0 || sx + w > bmp.getWidth() || sy + h > bmp.getHeight()) {
+			// A cell outside the bitmap fails as it always has: createBitmap throws
+			// IllegalArgumentException for it.
+			Bitmap.createBitmap(bmp, sx, sy, w, h);
+			return;
+		}
+		src.set(sx, sy, sx + w, sy + h);
+		dst.set(dx, dy, dx + w, dy + h);
+		canvas.drawBitmap(bmp, src, dst, paint);
 	}
 
 	/**
